Copying or renaming a file into a folder that does not exist yet fails today with a bare false. Callers must create the destination folders themselves first. Copy and rename should create any missing parent folders of the destination, and fail only if those folders cannot be created.

Today `renameFile` checks only that the source is a non-empty file and that `newFile` is not null, then returns `oldFile.renameTo(newFile)`. `copyFile(File, File)` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination and hands both to `copyStream`. Neither one looks at the destination's parent directory. `FileOutputStream` throws `FileNotFoundException` when the parent is missing, and that turns into false. `renameTo` just returns false. The picture compressors copy into a computed `savePath` or `path`, and the startup picture helper renames into a target file. Each of them probably has to create the folder itself, or it gets a failure with no explanation.

I want one private helper that makes sure the destination's parent exists, and I want both operations to call it. A missing parent means `getParentFile()` returns null, as with a bare relative name, and needs no work. If the parent is already a directory, nothing happens. Otherwise the helper calls `mkdirs()` and checks `isDirectory()` once more, so a folder created at the same moment by another thread still counts as success. I use `mkdirs()` because that is how the external directory lookups already build missing paths, and it creates every missing ancestor. If creation fails, the helper logs the path through `Logger.warn` and returns false. That is the result callers already get today, now with a clue attached.

Order matters in `copyFile`. I open the source stream first, so a missing source still returns false through `FileNotFoundException` without creating any directories. Only after that do I prepare the destination. If that step fails, I close the already-open input stream and return false. In `renameFile` the empty-source check stays first for the same reason. A parent path that exists as a regular file still ends in false.

Example: copying `/sdcard/a.jpg` to `/sdcard/out/x/b.jpg` when `out` does not exist returns false today. With the change, it creates `out/x` and returns true once `copyStream` finishes. A test should pin down both that case and a renamed file landing in a newly created folder. It should also check that a missing source leaves no new directory behind.

@@ -54,7 +54,23 @@
         if (isEmptyFile(oldFile) || newFile == null) {
             return false;
         }
+        if (!ensureParentDirectory(newFile)) {
+            return false;
+        }
         return oldFile.renameTo(newFile);
+    }
+
+    /**
+     * Creates any missing parent directories of the given file. Returns false only when the parent
+     * is absent and cannot be created; a file without a parent path needs nothing.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory()) {
+            return true;
+        }
+        Logger.warn("Unable to create directory " + parent.getPath());
+        return false;
     }
 
     @WorkerThread
@@ -133,8 +149,14 @@
     public static boolean copyFile(File src, File dst) {
         try {
             // If either file cannot be opened, this returns false without reporting, unlike read
-            // or write errors inside copyStream, which are reported.
-            return copyStream(new FileInputStream(src), new FileOutputStream(dst));
+            // or write errors inside copyStream, which are reported. Missing parent directories of
+            // dst are created once the source has been opened.
+            FileInputStream is = new FileInputStream(src);
+            if (!ensureParentDirectory(dst)) {
+                closeQuietly(is);
+                return false;
+            }
+            return copyStream(is, new FileOutputStream(dst));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
